When camera permission is granted but the shared Pictures directory does not exist, creating the temporary photo file fails. The failure is only printed and the camera opens anyway, aimed at a file that does not exist. The directory should be created when needed. If the file still cannot be prepared, the user should get a short message instead of a camera session that cannot deliver its photo.

In the camera branch, once permission is granted, the code builds the target from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and the name from `ViewInflater.buildFileName`. It then calls `createNewFile()` and swallows any `IOException` with `printStackTrace()`. The inline comment admits the outcome: creation can fail when the directory is missing, and the camera is launched anyway. The `FileProvider` URI passed as the `output` extra then points at a file that was never created. The capture result coming back with 9062 probably has no usable image behind it.

I want to handle the missing directory where it arises, not after the camera returns. Before building the target I check `directory.isDirectory()` and fall back to `mkdirs()`. If the directory still isn't there, or `createNewFile()` throws, I show a short `Toast` and return without calling `startActivityForResult`. A toast fits this case: it needs no change to the activity, and `showPermissionDeniedDialog` would be misleading, because permission was granted. `createNewFile()` returning false just means the file already exists, which is harmless, so only the exception counts as failure.

Take a device with no Pictures directory. Today the camera intent starts with a URI for a missing file, and a 9062 result arrives. With the change, `mkdirs()` creates the directory, the file is created, and the camera opens exactly as before. If `mkdirs()` returns false, for instance under restricted storage, the user sees the toast and the activity gets no 9062 result. `tempSuffix` is still assigned before the check. That is harmless because nothing is launched with it.

The change needs an `android.widget.Toast` import. The class header says that on grant the matching intent is started, so it has to mention the new early exit. The old inline comment about launching anyway becomes false and is replaced. The picker branches and the denial handling stay untouched. A test should pin three cases: with the directory absent and creatable, the camera still starts with 9062. With directory creation failing, no activity is started. An existing directory behaves as today.

@@ -1,14 +1,16 @@
 /*
  * Continues a permission request from the poster background screen once the result arrives: type 0
  * opens the camera, while type 1 and any other type open the gallery picker. On grant it starts
- * the matching intent for a result, with code 9062 for the camera and 9072 for the picker. On
- * denial it shows the activity's denied dialog only when the list contains the permission tied to
- * that type.
+ * the matching intent for a result, with code 9062 for the camera and 9072 for the picker; the
+ * camera is only launched once its temp file exists, and a short message is shown instead when
+ * the file cannot be prepared. On denial it shows the activity's denied dialog only when the list
+ * contains the permission tied to that type.
  */
 package app.poster.ui;
 
 import android.content.Intent;
 import android.os.Environment;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -43,14 +45,23 @@
                     setPosterBackgroundpagescreen_activity.tempSuffix = String.valueOf(System.currentTimeMillis());
                     // The file goes in the shared Pictures directory, named by
                     // ViewInflater.buildFileName from "temp", the suffix and ".jpg".
-                    File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ViewInflater.buildFileName("temp", setPosterBackgroundpagescreen_activity.tempSuffix, ".jpg"));
+                    File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                    // The directory may not exist yet; without it the camera would be handed a
+                    // URI for a file that cannot be created.
+                    if (!directory.isDirectory() && !directory.mkdirs()) {
+                        Toast.makeText(setPosterBackgroundpagescreen_activity, "Unable to prepare a file for the photo", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    File target = new File(directory, ViewInflater.buildFileName("temp", setPosterBackgroundpagescreen_activity.tempSuffix, ".jpg"));
                     try {
-                        // Creation can fail, e.g. when the directory does not exist; the error is
-                        // only printed and the camera is launched anyway.
                         target.createNewFile();
                     }
                     catch (IOException iOException) {
                         iOException.printStackTrace();
+                        // Without the temp file the capture has nowhere to go, so the camera is
+                        // not launched.
+                        Toast.makeText(setPosterBackgroundpagescreen_activity, "Unable to prepare a file for the photo", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                     // The camera writes to a FileProvider content URI whose authority is the
